The group file list forgets which search it is showing. If a search fails, the retry button loads the whole group instead of searching again. If the system recreates the screen, the list also goes back to the whole group, whatever the user was searching for. A search without matches looks exactly like a group that has no files. The screen should hold on to the search in force: retry repeats it, a recreated screen loads it again, and an empty answer to a search tells the user what was searched for. Opening the screen normally must still load everything.

The cause is that the key only exists as an argument. getData takes it, passes it to mPresenter.getFileList together with groupId and the values from IMHelper, and then it is gone. No field holds it, so code that runs later has no way to know what the latest request asked for. The comment on getData even states the result: every reload except the search button passes an empty key.

The retry listener shows the first consequence. It calls mLoading.showLoading() and then getData(""). Say the user searches for "report" and the request ends in the error state. Pressing retry today sends the key "", so the list comes back with all files, although the user never asked for that. With the key remembered, the same press sends "report" again. If the failed load was the first one, the remembered key is "" and retry still sends "", which is right for that case.

The second consequence is recreation. initData receives savedInstanceState but reads only the group id, from the intent extras, and ends with getData(""). Suppose "report" is in force when the system destroys and rebuilds the screen. Today the new instance asks for "". The platform normally restores the text of an EditText that has an id, so the box probably says "report" above an unfiltered list. After the change, initData reads "report" from the saved state and the final load asks for it, so the rows match the search again.

The third consequence sits in addFileList. A null or empty list leads to mLoading.showEmpty() and nothing else, so a search for "zzz" without matches and a group without any files end in the same view. Once the key is remembered, that branch can tell the two apart and say that nothing was found for "zzz".

I want one field, mSearchKey, starting as an empty string and, apart from the restore in initData, set in exactly one place: getData, just before the request goes out. Setting it in each listener would also work, but then every new caller of getData has to remember to do it. All loads already pass through this method, so the field cannot drift from what was really requested. I set it after the two guards on purpose. A call that returns early sends nothing, and it should not overwrite the key of the last real load.

The obvious alternative is to read the search box whenever a key is needed. I reject it because the box holds a draft, not a submitted search. If the user has searched for "report" and then shortens the text to "repo" without submitting, a retry that reads the box would send a key the user never confirmed. Repeating the latest request is what retry means, and the same reasoning holds for recreation: the rebuilt screen should show what the old one showed. The box can keep its draft in both cases.

For recreation, onSaveInstanceState writes the key into the bundle and initData reads it back. Writing it into the intent extras would mix the state of the screen with the arguments of the launcher, and EXTRA_IM_GROUP_ID is meant for the latter. The name of the state entry is private, since no other class has any business with it. On a first launch savedInstanceState is null, so the field keeps its initial "" and the first request is the same as today. Reading with a default of "" also covers a bundle that lacks the entry.

Emptying the search box deserves a thought, because it must end the search. According to the comment on getData, reloads other than the search button pass an empty key, so clearing the box goes through getData("") and resets the field. A later retry or recreation then loads the whole group. It also means a restored box that is empty cannot contradict a remembered key, since the two become empty together.

For the message I use disPlayGeneralMsg, which the activity already has for ordinary notices, because finding nothing is not a failure. The empty state itself stays as it is, and the message comes on top. I do not touch the texts of the LoadingLayout, as that would need a reset for every later load. The check on mSearchKey keeps a plain load of an empty group silent, as it is today.

There is one limit I accept. addFileList receives only the list, not the key it answers. If a second search starts before the first has answered, an empty first answer would name the second key for a moment. Fixing that means carrying the key through the contract and the presenter, which is too much for a notice that the next answer corrects. It still has to be checked that the presenter does not already show a message of its own for an empty list; otherwise the user would see two.

Callers are not affected. IMGroupDataActivity goes through startActivity with a context and an id, and the existing test builds its intent from EXTRA_IM_GROUP_ID. Both keep working and both begin with an empty key. The comments on getData and addFileList need to be brought in line, because the sentence about empty keys is no longer true and the empty branch now does more than switch the view.

A test should pin down the keys that reach getFileList. A fresh start asks for "". A search for "report", followed by getError and a press on retry, asks for "report" twice in a row. Saving the state after that search and creating the screen again from the bundle asks for "report" on the first load. For addFileList, an empty list after the search for "zzz" should show a message containing "zzz", while an empty list after a load with "" should show none.

@@ -4,7 +4,8 @@
  * search field, retry button and title bar before the first load. Every load goes through getData
  * to the presenter, and the answer comes back through addFileList or getError, which switch the
  * LoadingLayout between content, empty and error states. A subscribed event only redraws the rows
- * already shown.
+ * already shown. The key of the latest load is remembered, so that a retry repeats it, a recreated
+ * screen loads it again, and an empty answer to a search can name what was searched for.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
@@ -55,6 +56,11 @@
      * back.
      */
     public static final String EXTRA_IM_GROUP_ID = "groupId";
+    /**
+     * Saved state entry shared by onSaveInstanceState, which writes the key of the latest load, and
+     * initData, which reads it back when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
     @BindView(R2.id.titleBar)
     CommonTitleBar mTitleBar;
     @BindView(R2.id.edtSearch)
@@ -67,6 +73,11 @@
     @BindView(R2.id.loading)
     LoadingLayout mLoading;
     private String groupId;
+    /**
+     * Key of the latest load, empty when the whole group was asked for. It follows the requests and
+     * not the search box, so text that was typed but never submitted does not show up here.
+     */
+    private String mSearchKey = "";
 
     /**
      * Launches the file list for the given group id; that id is what getData later sends to the
@@ -101,6 +112,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         groupId = getIntent().getExtras().getString(EXTRA_IM_GROUP_ID);
+        // A recreated screen starts from the search it had before; a first launch has no saved
+        // state and keeps the empty key, which loads the whole group.
+        if (savedInstanceState != null) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -171,18 +187,31 @@
             @Override
             public void onClick(View v) {
                 // Switches back to the loading state before reloading, so the error view does not
-                // stay visible during the request.
+                // stay visible during the request. The latest key is asked for again, so a failed
+                // search is retried as that search and not as a load of the whole group.
                 mLoading.showLoading();
-                getData("");
-            }
-        });
-        getData("");
+                getData(mSearchKey);
+            }
+        });
+        getData(mSearchKey);
+    }
+
+    /**
+     * Keeps the key of the latest load for initData of the next instance; the rows themselves are
+     * not saved but requested again with that key.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     /**
      * Asks the presenter for files of groupId with the current user name and status from IMHelper
-     * plus the key; every reload except the search button passes an empty key. Both guards turn a
-     * call made before injection or before initData set the adapter into a no-op.
+     * plus the key. The search button passes the typed text, clearing the search box passes an
+     * empty key, and the first load and the retry button pass the remembered key. Both guards turn
+     * a call made before injection or before initData set the adapter into a no-op, which leaves
+     * the remembered key alone as well.
      */
     private void getData(String key) {
         if (mPresenter == null) {
@@ -191,6 +220,9 @@
         if (mAdapter == null) {
             return;
         }
+        // Recorded here because every load passes this point, so the field always matches the
+        // request that was sent last.
+        mSearchKey = key;
         mPresenter.getFileList(groupId, IMHelper.getInstance().getCurrentUsernName(), IMHelper.getInstance().getStatus(), key);
     }
 
@@ -225,7 +257,8 @@
 
     /**
      * A non-empty list replaces the adapter data and shows it; null or empty shows the empty state
-     * and leaves any earlier rows in the adapter underneath.
+     * and leaves any earlier rows in the adapter underneath. If the latest load was a search, a
+     * message also names its key, which tells a search without matches from a group without files.
      */
     @Override
     public void addFileList(List<IMFileBean> list) {
@@ -234,6 +267,9 @@
             mLoading.showContent();
         } else {
             mLoading.showEmpty();
+            if (!TextUtils.isEmpty(mSearchKey)) {
+                disPlayGeneralMsg("没有找到与“" + mSearchKey + "”相关的文件");
+            }
         }
     }
 
